The available-parameters test only compares six values by name in a map. If the tab lists one parameter twice, or shows a row with an empty name, the map hides it and the test still passes. The test also fails badly at two points. If no rows ever appear, it reports a confusing "expected … but was null" on speed. If Car is missing from the server state, it throws a bare NullPointerException. I want a separate check that every listed row has a name and that no name appears twice. Both failure points should also say plainly what went wrong.

The single test resets the server and signs in as the demo account. It hosts the parameters fragment for IMEI 860000000000001 in a bare activity. It then polls the adapter for up to 200 rounds of 50 ms until it has rows. Each row is bound into a fresh holder of view type 0, and the name and id views go into a HashMap from name to shown value. It then finds Car by tracker code in the admin state, compares six keys, checks that temper is absent and checks the preference cache.

That map is the weak point. HashMap.put overwrites silently, so a row listed twice leaves no trace. Take two rows named speed, first with 60 and then with 0. The map ends up holding only speed=0. If the server's value is 0, the comparison passes while the screen shows a duplicated, contradictory line. A row whose name view is empty is also stored under the empty string, and nothing ever looks at it. The test checks "the right values for these six names". It never checks that the list as a whole is well formed.

The failure modes are also poor. If the adapter never reports rows within the polling budget, the loop just ends and the map is empty. The first failure is then assertEquals("speed", …) with a null actual value, which reads like a wrong speed and not like a list that never loaded. If no tracker with code 20000000000000000000001 comes back from /_admin/state, car stays null. The first car.getString then throws a NullPointerException with no message.

My plan is a second test method that reads every row and asserts two things. The name is not empty, and the name has not been seen before. A HashSet and the boolean result of add give the duplicate check directly. The message names the row index and the repeated name, so the example above would fail with "row 1 repeats speed". I keep this in its own test, not inside the existing one. The original test keeps its meaning: these values match the server. The new one states a different property: the list has one named row per parameter. Each can fail on its own.

Both tests need the same preparation: reset, login, hosting, the wait, and binding a row into a fresh holder. So I pull that into two private helpers. One resets, signs in, hosts the fragment and waits for rows, then returns the RecyclerView. The other binds one position into a new holder and returns it. The setup lines move into these helpers unchanged: same reset call, same login keys, same commitNow, same 200 by 50 ms loop. The comments that explained them move along and stay true. The helper ends with an assertTrue that the adapter has more than zero items, with the message "no parameter rows were listed". That check covers both tests, so an empty list now fails where it happens instead of later at the speed comparison.

In the existing test I add an assertNotNull on car before the six comparisons, with a message naming the tracker code. This only makes an existing failure readable. It does not loosen anything, because a missing car already failed, just with an exception. The six comparisons, the temper check and the cache check stay exactly as they are.

Robolectric gives each test method a fresh application, so the preferences start empty. The helper resets the server itself, so the order of the two tests does not matter. The new test does not read the admin state at all. It depends only on what the adapter lists, so it stays valid if the server's sample values change. One thing I do not assert is that values are non-empty. Some parameter could legitimately report an empty value, and that would make the test fragile for no gain. A name, in contrast, is what the list is keyed by, and an empty one is always a defect.

For imports I need assertNotNull from JUnit, plus HashSet and Set from java.util. The getAdapter calls are used the same raw way as today, so the helpers compile under the same unchecked binding the test already relies on. The first helper declares throws Exception because HttpsGetRequest is already called from a method declaring that, and Thread.sleep needs it as well.

With a healthy server the first test behaves as now and compares the six values against Car's record. The second test walks the same rows and passes when each name is non-empty and distinct. If the fragment never fills its list, both tests now stop with "no parameter rows were listed" after the polling budget. Today the only symptom is a null speed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The parameters the demo account's tracker Car (IMEI 860000000000001) reports, asked by IMEI
@@ -47,6 +50,42 @@
     public void reportedParametersOfTheLastPositionAreListed() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        RecyclerView list = showParams(context, settings);
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = bindRow(list, i);
+            // The map is keyed by the name view's text and holds the id view's text, the shown
+            // value.
+            shown.put(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString(), ((TextView) holder.itemView.findViewById(R.id.id)).getText().toString());
+        }
+        // the values the server keeps for Car
+        JSONArray trackers = new JSONObject(HttpTools.HttpsGetRequest(WebApi.getHttpsApiDomainPath(context) + "/_admin/state", "")).getJSONArray("trackers");
+        JSONObject car = null;
+        for (int i = 0; i < trackers.length(); i++)
+            if (trackers.getJSONObject(i).getString("code").equals("20000000000000000000001")) car = trackers.getJSONObject(i);
+        assertNotNull("tracker 20000000000000000000001 missing from /_admin/state", car);
+        for (String key : new String[]{"speed", "altitude", "battery", "perbattery", "gpsquantity", "gsmlevel"})
+            assertEquals(key, car.getString(key), shown.get(key));
+        assertFalse(shown.containsKey("temper"));
+        // The fetched parameters are cached under the IMEI followed by _device_params.
+        assertTrue(settings.getString("860000000000001_device_params", "").contains("\"code\":\"860000000000001\""));
+    }
+
+    @Test
+    public void everyRowHasANameAndIsListedOnce() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        RecyclerView list = showParams(context, PreferenceManager.getDefaultSharedPreferences(context));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = ((TextView) bindRow(list, i).itemView.findViewById(R.id.name)).getText().toString();
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+        }
+    }
+
+    // Resets the server, signs in as the demo account and hosts the tab for Car in a bare
+    // activity, then waits until its list has rows.
+    private static RecyclerView showParams(Context context, SharedPreferences settings) throws Exception {
         assertEquals("ok", HttpTools.HttpsGetRequest(WebApi.getHttpsApiDomainPath(context) + "/_admin/reset", ""));
         settings.edit().putString("pref_lgt_login", "demo@example.com").putString("pref_lgt_passwd", "demo").commit();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -58,25 +97,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        Map<String, String> shown = new HashMap<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each row is bound into a fresh holder of view type 0 rather than read from laid-out
-            // children, so every item is read whatever fits on screen.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            // The map is keyed by the name view's text and holds the id view's text, the shown
-            // value.
-            shown.put(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString(), ((TextView) holder.itemView.findViewById(R.id.id)).getText().toString());
-        }
-        // the values the server keeps for Car
-        JSONArray trackers = new JSONObject(HttpTools.HttpsGetRequest(WebApi.getHttpsApiDomainPath(context) + "/_admin/state", "")).getJSONArray("trackers");
-        JSONObject car = null;
-        for (int i = 0; i < trackers.length(); i++)
-            if (trackers.getJSONObject(i).getString("code").equals("20000000000000000000001")) car = trackers.getJSONObject(i);
-        for (String key : new String[]{"speed", "altitude", "battery", "perbattery", "gpsquantity", "gsmlevel"})
-            assertEquals(key, car.getString(key), shown.get(key));
-        assertFalse(shown.containsKey("temper"));
-        // The fetched parameters are cached under the IMEI followed by _device_params.
-        assertTrue(settings.getString("860000000000001_device_params", "").contains("\"code\":\"860000000000001\""));
+        assertTrue("no parameter rows were listed", list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    // Each row is bound into a fresh holder of view type 0 rather than read from laid-out
+    // children, so every item is read whatever fits on screen.
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder;
     }
 }
